The student placement model carries the current-period and current-section flags, an exit date and a period sequence. It offers no way to ask which placement a student actually holds. Every caller has to combine those four values alone, remembering that any of them may be unset, and two callers can easily disagree.

We want the model to say whether a placement is in force at a given moment, to order placements by period, and to pick the one in force for a given admission out of a mixed collection. Existing accessors and bean properties must stay as they are.

The model is a plain bean. Its header says it holds ids next to codes and names and does no lookups or checks, and that anything left unset reads back as null. That suits transport, but the facts deciding whether a placement is live are spread over several fields with nothing joining them: isCurrentPeriod, isCurrentSection, exitDate and programPeriodSeq.

The field comments already hint at the cost. One warns that testing a flag directly throws NullPointerException when the flag was never set. Another says that sorting by programPeriodSeq needs a null-aware comparator when some rows lack a sequence. Both are advice that each caller must follow separately, and neither says how the flags and the exit date combine.

The service layer hands out these models in lists, one kind fetched per batch and another per student with a switch for current records only. A batch list can hold many admissions and a student list probably can hold more than one, so picking the right row is a natural thing to want from the model itself.

I want three small questions answered here: has the student left by a given moment, is this placement in force at that moment, and which of these placements is in force for this admission. The last needs an order between periods, so the null-aware comparator becomes a shared constant, PERIOD_SEQUENCE_ORDER, instead of something the comment merely recommends.

For the flags I treat the two differently. The current-period flag has to be explicitly true, since an unset flag says nothing in favour of the row. The current-section flag only rules a row out when it is explicitly false. A student who has not yet been given a section probably has that flag unset, and such a student is still in the period. A row left over from a section change, with the period flag true and the section flag false, is the case that must drop out.

For the exit date, unset means no exit. Otherwise the student has left once the date is reached, so an exit date equal to the moment counts as left. With a date stored at midnight, the whole exit day counts as after the exit. That is a choice, so it belongs in the comment on hasExitedBy. An exit date still in the future must not hide the placement, which is the mistake a plain null check on the field would make.

I compare getTime() values instead of calling Date.after. The field is typed Date, but a value loaded from a database may well be a java.sql.Timestamp, which has historically kept its fraction of a second apart from the base Date value. Comparing getTime() on both sides keeps the milliseconds whichever subclass arrives.

The moment is a parameter and the model does not read the clock. A report for a past day and a screen for today can then use the same rule, and one moment applies to every row in a collection. It also makes the boundary easy to test. The flags themselves are a snapshot taken when the row was loaded, so passing a past moment does not bring back an earlier period; only the exit date is weighed against it. The comment should say so plainly.

Take an unset isCurrentPeriod. Today the condition if (model.getIsCurrentPeriod()) throws, whereas isCurrentAsOf returns false. Take isCurrentPeriod true, isCurrentSection unset and an exit date of 30 June at midnight. Asked at noon on 29 June, the new method answers true; asked at exactly midnight on 30 June it answers false, because the comparison is less than or equal. At present the bean only returns the three raw values and the caller must work that out.

Now take three rows for admission 501, all with the period flag true and no exit date: sequence 2 with the section flag true, sequence 3 with it false, and sequence 3 with it true. A fourth row belongs to admission 502 with sequence 5. Asking for 501 skips the second and fourth rows and returns the third, since 3 sorts above 2. If the third row had no sequence, it would sort below 2 and the first would be returned. An unknown sequence should not beat a known one.

I select by admission and not by student. Period sequences are probably comparable only within one programme, and a student with two admissions could have a legitimate current row in each. Taking the highest sequence across both would silently discard one. The ids are Long objects, so they have to be compared with equals; == would appear to work for small values and fail for larger ones. A row without an admission id never matches.

I consider making the model Comparable and reject it. A natural order by sequence would declare two unrelated placements equal whenever they share a number, which is surprising in a sorted set. A named comparator makes the caller choose that order knowingly. I write it as an anonymous class because nothing in these lines shows which language level the build uses. When two matching rows have equal sequences, the first one met stays, so the result follows the order of the collection.

Nothing existing may shift. The setters keep accepting whatever they get, and no field is touched. The two instance methods take a Date argument, so bean introspection and JSON mapping do not see them as properties, and the lookup and the comparator are static. The serialized form therefore keeps its present shape. The header comment needs adjusting, because the class would no longer be only a holder of values, and the field comments should point to the rule that now exists.

Tests should pin down the exit boundary one millisecond before, at, and one millisecond after the date, and each combination of true, false and unset for both flags. For the lookup they should cover a mixed collection, a missing sequence, a tie, an admission id above 127 held in two separate Long objects, and no match, which gives null. The moment and the admission id are required; a null moment would fail only on rows where an exit date is actually consulted, so the comments state the requirement and promise no particular behaviour for null.

@@ -1,17 +1,41 @@
 /*
  * Mutable bean describing one student's placement in a program, batch and period, with section,
  * location, registration flags and the period's configuration entity. It holds ids side by side
- * with their codes and names and performs no lookups or checks, so a pair matches only if the
- * caller set both. All fields are wrapper or reference types, so anything left unset reads back as
- * null.
+ * with their codes and names and its setters perform no lookups or checks, so a pair matches only
+ * if the caller set both. All fields are wrapper or reference types, so anything left unset reads
+ * back as null. Beyond holding values, it decides whether a placement is in force at a given
+ * moment and picks the one in force for an admission.
  */
 package in.oblaro.academia.server.model;
 
 import in.oblaro.academia.server.entity.ProgramBatchPeriodConfiguration;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProgramBatchPeriodStudentModel {
+
+	/**
+	 * Orders placements by programPeriodSeq, lowest first. A placement without a sequence sorts
+	 * before every placement that has one. Placements with equal sequences compare as 0 even when
+	 * they belong to different students, so this order does not suit a sorted set or map.
+	 */
+	public static final Comparator<ProgramBatchPeriodStudentModel> PERIOD_SEQUENCE_ORDER =
+			new Comparator<ProgramBatchPeriodStudentModel>() {
+				@Override
+				public int compare(ProgramBatchPeriodStudentModel first, ProgramBatchPeriodStudentModel second) {
+					Integer firstSeq = first.getProgramPeriodSeq();
+					Integer secondSeq = second.getProgramPeriodSeq();
+					if (firstSeq == null) {
+						return secondSeq == null ? 0 : -1;
+					}
+					if (secondSeq == null) {
+						return 1;
+					}
+					return firstSeq.compareTo(secondSeq);
+				}
+			};
 
 	/**
 	 * id, value and code are generic fields, separate from the student, admission and program ids
@@ -41,13 +65,15 @@
 	/**
 	 * The Boolean flags are nullable. A condition such as if (model.getIsCurrentPeriod()) throws
 	 * NullPointerException when the flag was never set, so use Boolean.TRUE.equals where null is
-	 * possible.
+	 * possible. To ask whether the placement as a whole is in force, use isCurrentAsOf, which
+	 * reads both current flags and the exit date.
 	 */
 	private Boolean isCurrentPeriod;
 	private Boolean isCurrentSection;
 	/**
 	 * exitDate is a mutable Date stored and returned by reference. Changing the object a caller
-	 * passed in, or got back, changes this model too.
+	 * passed in, or got back, changes this model too. Null means no exit is recorded, and a date
+	 * in the future is an exit that has not happened yet; hasExitedBy applies both rules.
 	 */
 	private Date exitDate;
 	private Long academyLocationId;
@@ -67,7 +93,7 @@
 	private ProgramBatchPeriodConfiguration programBatchPeriodConfiguration;
 	/**
 	 * programPeriodSeq is an Integer, so sorting by it needs a null-aware comparator when some
-	 * rows lack a sequence.
+	 * rows lack a sequence. PERIOD_SEQUENCE_ORDER is that comparator.
 	 */
 	private Integer programPeriodSeq;
 	private Long periodYearId;
@@ -247,6 +273,38 @@
 		this.exitDate = exitDate;
 	}
 
+	/**
+	 * Tells whether the student has left this placement by the given moment. The exit date itself
+	 * counts as left, so a date stored at midnight covers the whole exit day. Without an exit date
+	 * the answer is always false.
+	 *
+	 * The times are compared through getTime, which keeps the milliseconds when either value is a
+	 * java.sql.Timestamp.
+	 *
+	 * @param moment the moment to ask about, not null
+	 */
+	public boolean hasExitedBy(Date moment) {
+		return this.exitDate != null && this.exitDate.getTime() <= moment.getTime();
+	}
+
+	/**
+	 * Tells whether this placement is in force at the given moment: its period is flagged as
+	 * current, its section is not flagged as past, and the student has not left.
+	 *
+	 * An unset isCurrentPeriod counts as not current. An unset isCurrentSection does not rule the
+	 * placement out, because a student may be in a period before a section is assigned.
+	 *
+	 * Only the exit date is weighed against the moment. The flags are taken as they were set, so a
+	 * past moment does not bring back an earlier period.
+	 *
+	 * @param moment the moment to ask about, not null
+	 */
+	public boolean isCurrentAsOf(Date moment) {
+		return Boolean.TRUE.equals(this.isCurrentPeriod)
+				&& !Boolean.FALSE.equals(this.isCurrentSection)
+				&& !hasExitedBy(moment);
+	}
+
 	public Long getAcademyLocationId() {
 		return this.academyLocationId;
 	}
@@ -326,4 +384,31 @@
 	public void setAcademicTermId(Long academicTermId) {
 		this.academicTermId = academicTermId;
 	}
+
+	/**
+	 * Picks the placement in force for one admission out of a collection that may mix admissions,
+	 * periods and sections. If several qualify, the one latest in PERIOD_SEQUENCE_ORDER wins, and
+	 * among equals the first one in the collection.
+	 *
+	 * The choice is made per admission and not per student, because a student with two admissions
+	 * can have a current placement in each. Placements without an admission id never match.
+	 *
+	 * @param placements  the placements to search, without null elements
+	 * @param admissionId the admission to look for, not null
+	 * @param moment      the moment to ask about, not null
+	 * @return the matching placement itself, not a copy, or null if none is in force
+	 */
+	public static ProgramBatchPeriodStudentModel findCurrentForAdmission(
+			Collection<? extends ProgramBatchPeriodStudentModel> placements, Long admissionId, Date moment) {
+		ProgramBatchPeriodStudentModel current = null;
+		for (ProgramBatchPeriodStudentModel placement : placements) {
+			if (!admissionId.equals(placement.getAdmissionId()) || !placement.isCurrentAsOf(moment)) {
+				continue;
+			}
+			if (current == null || PERIOD_SEQUENCE_ORDER.compare(placement, current) > 0) {
+				current = placement;
+			}
+		}
+		return current;
+	}
 }
